Every Slack group search asks the remote provider for a fixed 100 groups, and nothing lets a screen ask for more or fewer. A workspace with many channels cannot show all matches, and a compact picker cannot keep replies small. The field should let its owner choose the per-search group limit and reject nonsensical values. Existing users should keep today's limit of 100.

Today searchOptions posts a Runnable to the RPC threads, and that Runnable calls remoteProvider.getGroups(query, 100, callback). The 100 is a literal inside the call. The comment above it simply says the query is sent "with the number 100". The wrapper has fields for selectedFilter and enabled but nothing that governs the size of the reply. Whoever builds the wrapper, such as the Slack action wrapper that creates it with a field, a label and a null notice, therefore cannot tune how many groups a search returns. The only way to change it is to edit the literal. That is the gap: the limit is a real property of this field's search and belongs to the field.

I want a per-instance setting with a public constant for the default, set to 100 so current behaviour is unchanged. It also needs a setter and a getter. I could take the limit as an extra constructor argument instead. But the existing three-argument constructor is what callers use now, and adding an overload only for this is heavier than a setter. A setter also fits how the wrapper is configured after construction and before validate. I prefer a setter over a protected overridable method because the value is data, not behaviour.

The field is read on an RPC thread when the posted Runnable runs, and it is written on whatever thread calls the setter. So I make it volatile to get a clean read without adding locks. The consequence is that a search already posted but not yet run uses whatever limit is current when it runs. I state this in the setter's documentation rather than capturing the value earlier, which would mean touching the start of searchOptions as well. The comparison in hasGroupsChanged is unaffected. A smaller limit just produces a shorter list, which differs in size from the previous one and posts a refresh as any changed reply would.

For edge cases, zero or a negative number makes no sense as a group count, and passing it to the provider would be unpredictable. The setter throws IllegalArgumentException for any value below 1 and leaves the stored limit untouched. I add no upper bound in the wrapper. The provider is probably the one that knows its own maximum, and guessing one here could reject valid values. The comment above the getGroups call has to change, since it would otherwise still claim the number 100 is sent.

With no configuration, a search for "eng" calls getGroups("eng", 100, …), the same as now. After setMaxResults(20), the same search calls getGroups("eng", 20, …). A call to setMaxResults(0) throws, and getMaxResults() still returns the previous value. A test should check the default getter value of 100 and that the limit passed to a fake provider follows the setter. It should also check that zero and negative values throw without changing the stored limit.

@@ -51,6 +51,14 @@
     private String selectedFilter = null;
     private boolean enabled = true;
 
+    /** Number of groups a search asks the remote provider for unless setMaxResults is called. */
+    public static final int DEFAULT_MAX_RESULTS = 100;
+
+    /**
+     * Limit passed to the remote provider; read on an RPC thread when a posted search runs.
+     */
+    private volatile int maxResults = DEFAULT_MAX_RESULTS;
+
     /**
      * Groups from the last accepted reply, used to skip replies that match it; written from the
      * provider callback, and reset to empty by onError so a later reply counts as changed.
@@ -59,6 +67,23 @@
 
     public SlackGroupFieldWrapper(SingleStringSelectField field, String name, Notice notice) {
         super(field, name, notice);
+    }
+
+    /**
+     * Sets how many groups a search asks the remote provider for. Searches whose RPC task has not
+     * run yet also use the new limit.
+     *
+     * @throws IllegalArgumentException if maxResults is less than 1; the current limit is kept
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
     }
 
     /**
@@ -134,9 +159,9 @@
                     // previous one.
                     final com.google.common.collect.ImmutableList.Builder<Pair2<ScalarValue<String>, String>> optionsBuilder = new com.google.common.collect.ImmutableList.Builder<>();
 
-                    // Sends the query text with the number 100; the reply arrives through onGroups
-                    // or onError.
-                    remoteProvider.getGroups(query, 100, new SlackProvider.RemoteProvider.RemoteGetGroupsCallback() {
+                    // Sends the query text with the current maxResults as the limit; the reply
+                    // arrives through onGroups or onError.
+                    remoteProvider.getGroups(query, maxResults, new SlackProvider.RemoteProvider.RemoteGetGroupsCallback() {
                         @Override
                         public void onGroups(List<SlackProvider.SlackGroup> groups) {
 
